Focus scrolling handles large items badly. An item that is neither first nor last and takes up most of the list is scrolled until part of it lies outside the view, even if it was fully visible before. Such an item should stay entirely inside the padded area whenever it fits there, with smaller margins if the usual ones leave too little room. Smaller items should keep their current margins. The request also reports a scroll when the item is only off along the direction the list cannot scroll; that should neither trigger a scroll nor be reported as one.

For every item except the first and last, the method takes an inset of half of `rect.width()` horizontally and 30% of `rect.height()` vertically, and shrinks the padded area by that inset on both sides. Nothing compares the inset with the space that is really there. The two horizontal insets together equal the item's own width, so the item fits between them only if it is at most half as wide as the padded area. Vertically, the insets plus the item need 1.6 times its height.

When the item does not fit, the distance calculation prefers the left or top edge. It aligns that edge with the start of the shrunken area and lets the other edge fall where it may. Take a horizontal list 1000 pixels wide without padding, and a middle item 800 pixels wide whose left edge is at 900. The inset is 400, so the area runs from 400 to 600. `offScreenLeft` is 0, `offScreenRight` is 1100, and `dx` becomes the smaller of 500 and 1100. After scrolling by 500 the item spans 400 to 1200, so 200 pixels are outside the view. If the same item starts at 100, fully visible, `dx` is -300 and the item ends up in that same bad position.

The cause is the size of the inset, so that is where I fix it. I limit it to half of the free space, meaning the padded size minus the item's size, and never let it go below zero. In the example the free space is 200 and the inset becomes 100, so the area runs from 100 to 900. The item starting at 900 now gets a `dx` of 800 and lands exactly on 100 to 900, while the one already starting at 100 gets 0 and stays put. A 300 pixel item in the same list has 700 pixels free, so its wanted inset of 150 is below the limit of 350 and nothing changes for it.

I could instead drop the inset completely for any item that does not fit, as already happens for the first and last ones. That would make the margin jump from half the item's width to nothing as soon as the item exceeds half the area. With the limit, the margin shrinks gradually, and a large middle item that needs scrolling comes to rest centred, give or take a pixel of integer rounding. An item larger than the whole padded area gets an inset of zero and still aligns its left or top edge, which is the preference the calculation has today.

The second problem is that `dx` and `dy` are both computed whatever the list's orientation. In a vertical list 1000 pixels wide, a middle item 200 pixels wide at left 0 has an inset of 100 and therefore a `dx` of -100. Even when `dy` is 0, the condition passes and the method returns `true`, although `RecyclerView` ignores the horizontal distance in such a list. I use `canScrollHorizontally()` and `canScrollVertically()` to set the distance on the other axis to 0. The same request then returns `false`, which a caller that uses the result will notice.

Since both axes follow the same rule, I move the distance calculation into one private function that receives the item's edges and the area's edges. The order of its checks must stay as it is: a start edge before the area wins, and otherwise the scroll towards the end never carries the start edge past the area's start. The description at the top of the file also needs to mention the reduced margin and the single axis.

Tests should pin down the 800 pixel item from both starting positions, and the 300 pixel item to show that its margin of 150 survives. A tall item in a vertical list should cover the 30% inset, and an item larger than the padded area should align with its start. First and last items should still sit flush against the padding. Finally, the narrow item in a vertical list should return `false` when only its horizontal position is off, and `true` when it also needs a vertical scroll and `focusedChildVisible` is `false`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single-span grid whose focus scrolling moves a child only as far as needed to enter
  * the padded area. Except for the first and last items, that area is shrunk by half the child's
- * width on the left and right and by 30% of its height on the top and bottom. RecyclerView calls
+ * width on the left and right and by 30% of its height on the top and bottom, or by less where the
+ * child would not fit between such insets. Only the scrollable axis counts. RecyclerView calls
  * requestChildRectangleOnScreen when a child asks to be shown, and the method computes dx and dy
  * and scrolls the parent itself.
  */
@@ -28,8 +29,12 @@
         // Requires an adapter to be set; the first and last items get no inset, so they can sit
         // flush against the padding.
         val isEdge = childPosition == 0 || childPosition == parent.adapter!!.itemCount - 1
-        val focusScrollTop = if (isEdge) 0 else rect.width() / 2
-        val focusScrollVertical = if (isEdge) 0 else (rect.height() * 0.3f).toInt()
+        // A large child gets a smaller inset, so that the inset never pushes it out of the view.
+        val freeWidth = width - paddingLeft - paddingRight - rect.width()
+        val freeHeight = height - paddingTop - paddingBottom - rect.height()
+        val focusScrollTop = if (isEdge) 0 else limitInset(rect.width() / 2, freeWidth)
+        val focusScrollVertical =
+            if (isEdge) 0 else limitInset((rect.height() * 0.3f).toInt(), freeHeight)
         val thisLeft = paddingLeft + focusScrollTop
         val thisTop = paddingTop + focusScrollVertical
         val thisRight = width - paddingRight - focusScrollTop
@@ -38,17 +43,16 @@
         val childTop = child.top + rect.top - child.scrollY
         val childRight = childLeft + rect.width()
         val childBottom = childTop + rect.height()
-        val offScreenLeft = min(0, childLeft - thisLeft)
-        val offScreenTop = min(0, childTop - thisTop)
-        val offScreenRight = max(0, childRight - thisRight)
-        val offScreenBottom = max(0, childBottom - thisBottom)
-        val dx = when {
-            offScreenLeft != 0 -> offScreenLeft
-            else -> min(childLeft - thisLeft, offScreenRight)
+        // RecyclerView ignores a distance along the other axis, so it must not count as a scroll.
+        val dx = if (canScrollHorizontally()) {
+            scrollDistance(childLeft, childRight, thisLeft, thisRight)
+        } else {
+            0
         }
-        val dy = when {
-            offScreenTop != 0 -> offScreenTop
-            else -> min(childTop - thisTop, offScreenBottom)
+        val dy = if (canScrollVertically()) {
+            scrollDistance(childTop, childBottom, thisTop, thisBottom)
+        } else {
+            0
         }
         return if (!focusedChildVisible && (dx != 0 || dy != 0)) {
             if (immediate) {
@@ -61,4 +65,15 @@
             false
         }
     }
+
+    // Allows at most half of the free space, so that the child still fits between two such insets.
+    private fun limitInset(wanted: Int, freeSpace: Int): Int = min(wanted, max(0, freeSpace / 2))
+
+    // Smallest scroll along one axis that brings the child into the area. A child longer than the
+    // area is aligned with the start of the area.
+    private fun scrollDistance(start: Int, end: Int, areaStart: Int, areaEnd: Int): Int {
+        val offScreenStart = min(0, start - areaStart)
+        val offScreenEnd = max(0, end - areaEnd)
+        return if (offScreenStart != 0) offScreenStart else min(start - areaStart, offScreenEnd)
+    }
 }
